Coordinate entry in degrees/minutes/seconds silently accepts nonsense. Minutes or seconds of 60 or more, negative inner parts, or decimals in a non-final part still produce a number. "48 75" reads as 49.25 degrees instead of being rejected. Such input should be treated as unreadable.

coordinateToDouble cleans the text, takes the sign from a leading '-' or an S/W letter, splits on blanks and accepts up to three parts. It then adds each parsed part divided by 1, 60 and 3600. The only checks are for empty text, the part count and NumberFormatException. Any value Double.parseDouble accepts is therefore summed without question. "48 75" gives 48 + 75/60 = 49.25. "48.5 30" gives 48.5 + 0.5 = 49.0, which mixes decimal degrees with minutes. "48 -30" gives 47.5, because only the leading '-' is treated as a sign and an inner '-' survives the cleanup. "--48" strips one '-' and then parses -48, so the sign flips twice and the result is +48. A typo becomes a plausible but wrong position, and the user gets no hint.

The method already reports unreadable input as NaN, for example empty text or more than three parts. The entry code probably already treats NaN as a failed entry. So the natural fix is to return NaN for these malformed cases too, rather than clamping or normalising. Clamping 75 minutes to 59 or carrying it into degrees would just hide the mistake.

The new rules are these. A parsed part must not be negative and must not be infinite, since a huge digit string parses to Infinity. Every part after the degrees must be below 60. Every part except the last must be a whole number. Decimals in the last part stay legal, so "48 30.5" still gives 48.508333… and "48.25" still gives 48.25. I do not add a degree range check, because the method does not know whether it reads a latitude or a longitude. The Javadoc must state the new rules and say that NaN also means out of range.

A test should pin down several cases. "48 75", "48 59 60", "48.5 30", "48 -30" and "--48" must now give NaN. "N 48 30", "-48 30 15.5", "S48.5" and "48 59 59.9" must keep their current values.

@@ -121,10 +121,11 @@
 
   /**
    * read a coordinate: decimal degrees, degrees and minutes or degrees, minutes and seconds, each
-   * with a leading '-' or a letter N, S, E or W (S and W are negative)
+   * with a leading '-' or a letter N, S, E or W (S and W are negative); minutes and seconds must be
+   * at least 0 and below 60, and only the last part may have decimals
    *
    * @param pValue coordinate as text
-   * @return degrees, NaN if empty or unreadable
+   * @return degrees, NaN if empty, unreadable or out of range
    */
   public static double coordinateToDouble(final String pValue) {
     String value = cleanupCoordinate(pValue);
@@ -147,8 +148,18 @@
     double result = 0;
     double divisor = 1;
     try {
-      for (String part : parts) {
-        result += Double.parseDouble(part) / divisor;
+      for (int i = 0; i < parts.length; i++) {
+        double part = Double.parseDouble(parts[i]);
+        if (part < 0 || Double.isInfinite(part)) {
+          return Double.NaN;
+        }
+        if (i > 0 && part >= 60) {
+          return Double.NaN;
+        }
+        if (i < parts.length - 1 && part != Math.floor(part)) {
+          return Double.NaN;
+        }
+        result += part / divisor;
         divisor *= 60;
       }
     }
